When a wait in the test host runs out, the test fails with only "timed out". Nobody can tell what was awaited, which screen was open, or whether the app was showing an alert that explains the failure. The failures raised when moving between screens are nearly as terse.

A failed wait should say how long it lasted, what it was waiting for if the caller gave a description, and where the app stood: its screens with their visible texts, any open alert, its services, and any activity started but not opened. The navigation failures should report the same state. Existing calls must keep working unchanged.

`waitFor` steps the main looper until `done` holds and, once `timeoutMs` has passed, throws `AssertionError("timed out")`. That text is the same for every wait. The stack trace gives the line of the call, but it says nothing about the app at that moment. For tests that drive real threads and a server, the state of the app is usually what decides whether the test, the app or the server is at fault.

The helpers that change screens have the same gap in smaller form. `next` throws "no activity started" without naming the screen that should have started one. Its class check reports the component that was started, but not the class that was expected. `back` waits for `top.isFinishing` through the same anonymous timeout, and its check names `top` but not `beneath`, which is the screen that turned out to be finishing.

The object already holds most of what a useful message needs. `screens` maps each open `Activity` to its controller, and `running` holds the services by class name. Both are private, so a test cannot print them when its own wait fails. The description therefore belongs in this object, and it is built only when something has failed. A wait that succeeds does no extra work.

I add an optional `what` to `waitFor`, a short phrase for the thing awaited. It has to sit before `done`, because callers write `Host.waitFor { ... }` and Kotlin binds a trailing lambda to the last parameter. With a default of null, those calls compile as they do now. The position matters only to a call that passes a lambda as a third argument inside the parentheses, and that would be an odd way to write it. I prefer an optional phrase to a required one, since the state report helps even when no phrase is given.

The alternative is to let each test catch the error and add its own context. That repeats the same code in every test and still cannot reach the private maps. Printing the state on every step is no better: with the default values it could produce hundreds of reports for one wait, and only the last would matter. A single report at the point of failure is enough.

The report has one line per item. Each screen gives its `localClassName`, a "(finishing)" mark where it applies, and the visible texts in quotes. `mutableMapOf` keeps insertion order, so screens appear in the order they were opened. The mark matters for `back`: if `beneath` finishes after `next` has opened `top`, its own line shows that next to the failed check. The services follow by simple class name, and then comes an activity that was started and that no test has opened yet. I read that one with `peekNextStartedActivity`, which does not consume the intent, so the report leaves that queue untouched.

An alert needs separate handling. A dialog has its own window, so its texts do not appear under the activity's decor view. An alert with an error message is probably the most common reason for a wait that never ends, and leaving it out would miss the most useful line. `ShadowDialog.getLatestDialog()` returns the latest dialog, and I include it only while `isShowing` is true. A dismissed alert would only mislead the reader.

Only visible text should count. `splash` waits for `llButton` to become `View.VISIBLE`, which means that its buttons are in the layout before they can be used. If hidden views were reported, the message could list the button labels while the wait complains that the buttons are not there. The collector therefore skips any view whose visibility is not `VISIBLE`, together with everything inside it, and it drops blank texts. `shows` does not look at visibility, so I leave it alone and do not build the collector on it.

The maps can still hold entries from an earlier test's app. `next` removes old screens only after its two failure points, so a report made there could otherwise mention activities from a previous test. I filter screens and services by comparing their `application` with `RuntimeEnvironment.getApplication()`, the same comparison `next` uses for its cleanup. The report itself removes nothing, because building an error message should not change what the object holds.

Take a splash screen whose buttons never show. Today the error is "timed out". With the change, the first line is "timed out after 15000 ms waiting for the buttons of ACSplash", and the next is "screen ui.splash.ACSplash: " followed by the visible texts, or by "no text" if there are none. The class name takes that short form provided the application's package is the root package of the code. A bare `Host.waitFor { false }` begins with "timed out after 15000 ms" and then goes straight to the state.

For `next`, suppose a test expects `ACHome` and the app starts another activity. Today the message is "started" and the component. Afterwards it also says "instead of" and the full name of the expected class, with the state below. The exception types stay as they are: `AssertionError` when nothing was started, and `IllegalStateException` from `check`. The texts do change, and every timeout still begins with "timed out", so a comparison with the whole old message would need adjusting. I expect there is none, but it still has to be checked.

A test should call `waitFor` with a short `timeoutMs`, a `what` and a condition that is always false, then assert that the message contains the phrase, the screen's name and a text that is visible on it. A second case should open an alert and look for its text, and a third should confirm that a hidden view's text is absent. It is also worth pinning that a started activity can still be opened with `next` after such a failure, because that proves the report only peeks.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -30,11 +31,17 @@
     private val running = mutableMapOf<String, Service>()
     private val screens = mutableMapOf<Activity, ActivityController<out Activity>>()
 
-    /** Runs the main looper (and its clock) until [done] holds, while the app's threads and the server answer. */
-    fun waitFor(timeoutMs: Long = 15000, stepMs: Long = 50, done: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock) until [done] holds, while the app's threads and the server answer.
+     * If it does not hold in time, the error names [what] was awaited, if given, and tells where the app stood.
+     */
+    fun waitFor(timeoutMs: Long = 15000, stepMs: Long = 50, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                val awaited = if (what == null) "" else " waiting for $what"
+                throw AssertionError("timed out after $timeoutMs ms$awaited\n${state()}")
+            }
             step(stepMs)
         }
     }
@@ -79,7 +86,7 @@
     /** The app started from its launcher, once its buttons show. */
     fun splash(): ACSplash {
         val splash = Robolectric.buildActivity(ACSplash::class.java).setup().also { screens[it.get()] = it }.get()
-        waitFor { splash.findViewById<View>(R.id.llButton).visibility == View.VISIBLE }
+        waitFor(what = "the buttons of ACSplash") { splash.findViewById<View>(R.id.llButton).visibility == View.VISIBLE }
         return splash
     }
 
@@ -88,14 +95,17 @@
         newDevice(id)
         val splash = splash()
         splash.findViewById<View>(R.id.btnGuest).performClick()
-        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+        waitFor(what = "the screen after the guest sign-in") { shadowOf(splash).peekNextStartedActivity() != null }
         return next(splash, ACHome::class.java)
     }
 
     /** The activity the app started last from [from], created and resumed as Android would: [from] paused first, then stopped, and destroyed if it finished. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
-        val intent: Intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("no activity started")
-        check(intent.component!!.className == cls.name) { "started ${intent.component}" }
+        val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("no activity started from ${from.localClassName}\n${state()}")
+        check(intent.component!!.className == cls.name) {
+            "started ${intent.component} instead of ${cls.name}\n${state()}"
+        }
         screens.keys.removeAll { it.application !== RuntimeEnvironment.getApplication() }
         val left = screens.getValue(from).pause()
         val next = Robolectric.buildActivity(cls, intent).setup().also { screens[it.get()] = it }.get()
@@ -106,8 +116,10 @@
 
     /** Once [top] finishes, Android brings back [beneath], the screen that opened it (stopped, as [top] covered it), and destroys [top]. */
     fun back(top: Activity, beneath: Activity) {
-        waitFor { top.isFinishing }
-        check(!beneath.isFinishing) { "no screen beneath ${top.localClassName}" }
+        waitFor(what = "${top.localClassName} to finish") { top.isFinishing }
+        check(!beneath.isFinishing) {
+            "no screen beneath ${top.localClassName}: ${beneath.localClassName} is finishing\n${state()}"
+        }
         val gone = screens.remove(top)!!.pause()
         screens.getValue(beneath).restart().resume()
         gone.stop().destroy()
@@ -126,6 +138,44 @@
     /** The user whose id is [id], as the stand-in server holds it. */
     fun user(id: String): JSONObject = post(8081, "getUserDetail", """{"user":{"userId":"$id"}}""").getJSONObject("user")
 
+    /**
+     * Where the app stands, for the error of a wait or a check, a line for each: its screens in the order they opened,
+     * the alert on them, its services, and the activity it started that no test has opened yet. Changes nothing.
+     */
+    private fun state(): String {
+        val app = RuntimeEnvironment.getApplication()
+        val lines = mutableListOf<String>()
+        // What an earlier test's app left in the maps says nothing of this one.
+        for (screen in screens.keys.filter { it.application === app }) {
+            val finishing = if (screen.isFinishing) " (finishing)" else ""
+            lines += "screen ${screen.localClassName}$finishing: ${quoted(screen.window.decorView)}"
+        }
+        // An alert has a window of its own, so the screen's views do not include it.
+        val alert = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        if (alert != null) {
+            lines += "alert: ${quoted(alert)}"
+        }
+        for (service in running.values.filter { it.application === app }) {
+            lines += "service ${service.javaClass.simpleName}"
+        }
+        val started = shadowOf(app).peekNextStartedActivity()
+        if (started != null) {
+            lines += "started but not opened: ${started.component?.className ?: started.action}"
+        }
+        return lines.joinToString("\n").ifEmpty { "the app has no screen and no service" }
+    }
+
+    /** The texts that [view] shows, each in quotes. */
+    private fun quoted(view: View): String = texts(view).joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+    /** The texts of [view] and the views inside it, without the hidden and the blank ones. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> view.children.toList().flatMap { texts(it) }
+        else -> emptyList()
+    }
+
     /** Whether [view] or a view inside it shows [text], as an alert does. */
     fun shows(view: View, text: String): Boolean =
         view is TextView && view.text.toString() == text || view is ViewGroup && view.children.any { shows(it, text) }
